The conversation screen shows who takes part and the last message, but nothing on it can be taken elsewhere. A user who wants to paste the participant list or the last message into another app has to retype it. That is a nuisance for long messages or groups with many people. Long pressing either text should put exactly what is shown on the clipboard, with a short confirmation. When there is nothing real to copy, such as no participants or no last message, a long press should do nothing. The screen stays otherwise read-only.

Today the screen fills three text views in onCreate and never touches them again. The participants view gets a comma-separated list built with a StringBuilder. The last-message view and its date view are set only when conversation.getLastMessage() is not null. None of these views has a listener, so a long press on them does nothing. The class comment calls the screen read-only because the web service has no message list. Nothing else on the screen lets a user take the text with them, so copying by hand is the only way.

I want a long press on the participants or on the last message to copy that text to the system clipboard and confirm with a toast. The same behaviour applies to two views, so I write one private helper, enableCopyOnLongClick. It takes the view, the text to copy and the confirmation message, and registers an OnLongClickListener. The file uses no lambdas and sticks to plain anonymous-class style, so I write the listener as an anonymous View.OnLongClickListener instead of relying on a language level I have not confirmed for the main sources.

One choice here matters. The listener does not read the view's current text when it fires. It copies the value passed in when the view was filled. In the last-message branch, when getLastMessage() is null, the view keeps whatever the layout gives it, which may well be placeholder text. If I copied ((TextView) v).getText() I could put that placeholder on the clipboard. Passing the value explicitly avoids this. I also register the listener on the last-message view only inside the existing null check, so a conversation without a last message gets no listener at all.

The helper also refuses empty text. If the text is null or has length zero it returns false: nothing is copied, no toast appears, and the long press stays unhandled. That covers a conversation whose getText() comes back empty. It also covers the participants loop producing an empty string when the list is empty, as the existing comment says. A false return also leaves any default long-press behaviour of the view alone. The helper also returns false if getSystemService(Context.CLIPBOARD_SERVICE) yields null, which the platform allows in principle.

For the clip label I use getTitle(). The title was already set earlier in onCreate to the conversation title, or to the first participant's name when there is no title. A clipboard manager that shows labels will therefore name the clip after the conversation the user is reading. ClipData.newPlainText takes CharSequence for both the label and the text, so getTitle() fits directly. For the last message I hold getText() in a CharSequence local. That works whether the model returns a String or some other CharSequence, and setText takes the same value as before.

The confirmations are literals, "Participants copiés" and "Message copié". They are in French like the section comments. I don't know the string resources available to this screen, and I would rather not depend on names I cannot check. Moving them into resources later is easy.

The imports grow by ClipData, ClipboardManager and Context from android.content, View from android.view and Toast from android.widget, all framework classes. In the participants section the cast-and-set one-liner becomes a local TextView obtained with the generic findViewById, as the toolbar already is. The set text is unchanged. In the last-message section the message view gets the same treatment and the date line stays as it is. I also extend the class comment and the file header so they say that long presses copy text while the screen still edits nothing. The existing comments about finish and the selection remain true. The listeners capture the texts and the activity, not the shared conversation, so clearing the selection in finish does not affect them.

Two examples. Take a conversation with participants Ana, Ben and Chloé and a last message "À demain". Today the participants view reads "Ana, Ben, Chloé", the message view reads "À demain", and a long press on either does nothing. With the new code the displayed texts are identical. A long press on the participants puts "Ana, Ben, Chloé" on the clipboard, labelled with the title, and shows "Participants copiés". A long press on the message puts "À demain" there and shows "Message copié". Now take a conversation whose getLastMessage() is null. Today the message and date views keep their layout content. They still do, and since no listener is registered on the message view, a long press there copies nothing and shows no toast.

Nothing else changes for callers. ChatFragment still starts the activity with a plain intent. The test harness that waits for this activity to be on top still finds it the same way, and no public or protected member has a new signature. The back and up handling and the removal of the selected conversation in finish stay as they are.

A test should pin down four things. First, after a long click on the participants view, the primary clip's text equals the displayed list and its label equals the activity title. Second, a long click on the message view copies exactly getText() of the last message. Third, with no last message a long click on that view leaves the clipboard untouched and performLongClick reports false. Fourth, an empty participant text is never copied. Each check should read the clipboard through the ClipboardManager rather than only looking for the toast.

@@ -2,18 +2,24 @@
  * Each field is filled once in onCreate from the conversation that MainController holds, with
  * nothing fetched here. The toolbar up button, the back key and any other exit all end in finish,
  * which clears that shared selection before the activity closes. Reopening the screen therefore
- * needs a new selection first.
+ * needs a new selection first. Long pressing the participants or the last message copies that text
+ * to the clipboard; nothing on the screen is edited.
  */
 package com.evnenia.se.socialevents.Activities;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnenia.se.socialevents.Controllers.MainController;
 import com.evnenia.se.socialevents.Models.Conversation;
@@ -23,7 +29,8 @@
 
 /**
  * The conversation selected in MainController (set by ChatFragment): its title, its participants
- * and its last message. The web service has no message list, so the screen is read-only.
+ * and its last message. The web service has no message list, so the screen is read-only; a long
+ * press on the participants or on the last message copies that text.
  */
 public class ChatActivity_Conversation extends AppCompatActivity {
 
@@ -63,13 +70,39 @@
             if (participants.length() > 0) participants.append(", ");
             participants.append(participant.getUserSelectedName());
         }
-        ((TextView) findViewById(R.id.textViewChatConversationParticipants)).setText(participants.toString());
+        TextView textViewParticipants = findViewById(R.id.textViewChatConversationParticipants);
+        textViewParticipants.setText(participants.toString());
+        // Un appui long copie la liste telle qu'elle est affichée
+        enableCopyOnLongClick(textViewParticipants, participants.toString(), "Participants copiés");
 
         // Dernier message
         if (conversation.getLastMessage() != null) {
-            ((TextView) findViewById(R.id.textViewChatConversationLastMessage)).setText(conversation.getLastMessage().getText());
+            CharSequence lastMessage = conversation.getLastMessage().getText();
+            TextView textViewLastMessage = findViewById(R.id.textViewChatConversationLastMessage);
+            textViewLastMessage.setText(lastMessage);
             ((TextView) findViewById(R.id.textViewChatConversationLastMessageDate)).setText(Utils.timestampGetHours(conversation.getLastMessage().getDateCreation()));
+            // Only registered when there is a last message, so the layout's own text is never copied
+            enableCopyOnLongClick(textViewLastMessage, lastMessage, "Message copié");
         }
+    }
+
+    /**
+     * A long press on view puts text on the clipboard, labelled with the activity title, and
+     * confirms with a short toast. When text is null or empty nothing is copied and the long press
+     * is left unhandled.
+     */
+    private void enableCopyOnLongClick(TextView view, final CharSequence text, final String confirmation) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (text == null || text.length() == 0) return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+                Toast.makeText(ChatActivity_Conversation.this, confirmation, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
